The contact-book invitation test only covers picking every contact that has not opened a card. Nothing checks that a contact left unticked stays off the invitation list, so a page that sends the whole book would still pass. Add a case where only one contact is chosen. Share the setup so the two cases cannot drift apart.

The current test signs in as user 10001, grants READ_CONTACTS and registers the three-row Contacts provider. It then opens the share sheet through startInviteNoPhone, taps v_message, builds ContactsBookActivity from the started intent, taps Li and Zhao and presses tv_send. Finally it reads the server's list through InvitationApi.contactsStatus. In that flow every contact without status 1 is chosen. The result, Li and Zhao added with status 0, would look the same if the page ignored the selection and sent every unopened number. The expected string "[13900139001:1, 13900139002:0, 13700137001:0, 13700137002:0]" cannot tell a selection-driven send from a send-everything one.

The new case taps only Li. Under a correct page the server should then hold "[13900139001:1, 13900139002:0, 13700137001:0]". Wang keeps 1, the server's own 13900139002 stays, Li is appended with 0, and 13700137002 is absent. A page that sent the whole book would add 13700137002 as well, and the assertion would catch it. The sheet and the book should still both finish after sending, so the new case waits on the same condition as the first one.

Copying the setup into a second test would repeat the sign-in, the permission grant, the provider registration and the startInviteNoPhone call with all its arguments. The server read loop would be repeated too. I move the steps up to building the ShareActivity into a private openSheet(app) helper that returns the sheet. The loop that turns contactsStatus into "phone:status" strings goes into keptContacts(). The existing test then calls both, and its assertions keep their exact text and order. The comment about registering the provider moves with the registration into openSheet. The tap on v_message, the wait for the book's intent and the building of the book stay in each test, because the test needs the sheet reference for its own isFinishing check. I do not fold those steps into a helper that returns two activities.

Each test gets a fresh Backend rule instance, and Robolectric resets the shadow application and content resolver between tests. So the second case should probably start from the same server data, with Wang at 1 and 13900139002 at 0. I still have to check this against Backend. If the rule shared state across tests, the first test's appended numbers would leak into the second. The expected strings assume that sent numbers are appended after the server's own entries, in the order they are chosen, which the first test already relies on.

No new imports are needed. ShareActivity, ApiClient, RequestHelper, InvitationContactInitItemDO, ArrayList and List are already imported and keep their uses, some now inside the helpers.

@@ -81,16 +81,7 @@
     @Test
     public void smsInviteChoosesContactsFromTheBook() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserPrefs.setUserId(app, "10001");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registering the provider makes the page's contact queries land in Contacts instead of a
-        // real address book.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareActivity.startInviteNoPhone(page, "http://img.example/invite.png", "来领额度", "邀请",
-                "http://web.example/invite", "", "");
-        final ShareActivity sheet = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        final ShareActivity sheet = openSheet(app);
         sheet.findViewById(com.solvino.market.thirdpartlib.R.id.v_message).performClick();
         // peekNextStartedActivity waits for the start without consuming it, so the book page can
         // still be built from that intent.
@@ -108,14 +99,56 @@
         // Sending closes the book page and the share sheet together.
         MainLooper.idleUntil(() -> sheet.isFinishing() && book.isFinishing());
 
+        List<String> kept = keptContacts();
+        // Wang keeps status 1 and the two sent numbers are added with 0. The number 13900139002
+        // was never chosen here, so it comes from the server's own data.
+        assertEquals("[13900139001:1, 13900139002:0, 13700137001:0, 13700137002:0]", kept.toString());
+    }
+
+    /**
+     * Only Li is chosen from the book: the server adds his number alone, and Zhao, left
+     * unticked, is not invited.
+     */
+    @Test
+    public void smsInviteSendsOnlyTheChosenContact() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final ShareActivity sheet = openSheet(app);
+        sheet.findViewById(com.solvino.market.thirdpartlib.R.id.v_message).performClick();
+        MainLooper.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        ContactsBookActivity book = Robolectric.buildActivity(ContactsBookActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        MainLooper.idleUntil(() -> ShownText.of(book).contains("已开通"));
+        ShownText.tap(book.getWindow().getDecorView(), "Li");
+        book.findViewById(R.id.tv_send).performClick();
+        MainLooper.idleUntil(() -> sheet.isFinishing() && book.isFinishing());
+
+        // Li is added with 0; 13700137002 was not chosen, so it never reaches the server.
+        assertEquals("[13900139001:1, 13900139002:0, 13700137001:0]", keptContacts().toString());
+    }
+
+    /** Signs in as user 10001 with the contact book readable and opens the invite sheet without a phone. */
+    private static ShareActivity openSheet(Application app) {
+        UserPrefs.setUserId(app, "10001");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registering the provider makes the page's contact queries land in Contacts instead of a
+        // real address book.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareActivity.startInviteNoPhone(page, "http://img.example/invite.png", "来领额度", "邀请",
+                "http://web.example/invite", "", "");
+        return Robolectric.buildActivity(ShareActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** The server's invitation list for user 10001, as phone:status pairs in the server's order. */
+    private static List<String> keptContacts() {
         List<String> kept = new ArrayList<>();
         for (InvitationContactInitItemDO contact : ApiClient.createService(InvitationApi.class)
                 .contactsStatus(new RequestHelper.ParamsBuilder().putString("u", "10001").getParams())
                 .toBlocking().first().data) {
             kept.add(contact.phone + ":" + contact.status);
         }
-        // Wang keeps status 1 and the two sent numbers are added with 0. The number 13900139002
-        // was never chosen here, so it comes from the server's own data.
-        assertEquals("[13900139001:1, 13900139002:0, 13700137001:0, 13700137002:0]", kept.toString());
+        return kept;
     }
 }
